When a project is unregistered, the decision pin synchronizer stops receiving its repository events but keeps every listener it attached to that project's clauses and loop nodes. Closed projects stay referenced, and their nodes are still reacted to. Unregistering a project should release everything held for it and leave other registered projects alone; registering it twice should count once. The check for an open command should also consult the project the node belongs to, not whichever is current. The synchronizer itself need no longer be usable as a repository changes registry.

The synchronizer keeps one map, mSmartListeners, from structured node to smart listener. registerToRepository hands the synchronizer itself to the event support of the given project, and unregisterFromRepository takes it away again. Those two methods do nothing else. An entry goes into the map on INSTANCE_CREATED and comes out only on BEFORE_DELETE, through unregisterStructuredNode.

That leaves a gap at unregistration. Once the registry is removed from the event support, no BEFORE_DELETE can arrive from that repository, so nothing will ever take the remaining entries out. The map holds the nodes strongly as keys and the smart listeners as values, and each smart listener is still attached. A project that is closed this way probably stays reachable through its nodes for as long as the synchronizer lives.

The lifetime matters because ModelSynchronizer adds a single new DecisionPinSynchronizer through addListener. I take that to mean one instance serves every project opened in the session, though how often the register and unregister methods are called still has to be checked. If so, the leftovers accumulate with each project.

The obvious small fix is to dispose everything in the map inside unregisterFromRepository and clear it. That is wrong as soon as two projects are registered, because the map does not record which project a node came from. Closing the first project would silence the second, whose nodes would then never get a listener again, since their INSTANCE_CREATED events are already past.

So the tracking has to be split by project. The event callback receives a node, an event type, values, an extent id and flags, but no Project. I could try to look the project up from the node, yet at unregistration I would have to do that for every key, at a time when the project may be half closed. It is simpler to let the registration remember it: each project gets its own registry object, and whatever arrives through that object belongs to that project.

That is ProjectRegistry, an inner class that implements RepositoryChangesRegistry, holds its Project and owns its own mSmartListeners map. The outer class keeps mProjectRegistries, from project to registry. The handling of nodes stays in the outer methods and merely takes the registry as an extra argument, so the filtering on Clause and LoopNode and the two event types is untouched. The shared SmartListenerConfig also remains one object for all listeners.

The consequence for the outside is that DecisionPinSynchronizer no longer implements RepositoryChangesRegistry and loses its public registerChange. Keeping it would leave an entry point that cannot say which project it speaks for. The one construction I know of passes the object to addListener, which presumably wants a ModelSynchronizerListener, and that interface stays in place.

The second problem sits in propertyChange. It asks Application.getInstance().getProject() for the current project and then tests that project's command history. If a node changes in a project that is not the current one, the question goes to the wrong history. Since the registry now knows its project, the listener can be given it on construction and ask the right one. The Application import then has no further use.

Take project A with a loop node L, while project B is current. The test of L is replaced under an open command in A, and B has none. Today getCommandForAppending is asked of B, returns null, and the method returns early, so the stale decider stays. With the listener holding A, the answer is not null and the method goes on to the decider. In the reverse case, where only B has a command, today's check lets the decider be set to null in A with no command of A's to append to; afterwards it returns early. When the changed project is the current one, both versions ask the same history.

A second example shows the disposal. A has nodes L and M, B has node N, and all three are in the single map. Unregistering A today leaves three entries and three attached listeners. With the split, A's registry is removed from mProjectRegistries, taken off the event support, and its two listeners are disposed, while B's registry still holds N and its listener.

The order within unregisterFromRepository is deliberate. The registry comes off the event support before disposeListeners runs, so no new node can slip in while the others are being released. disposeListeners copies the values into an array and clears the map before disposing, so the loop does not run over a live map and the map never leads to a disposed listener.

Registering the same project twice needs an answer too. A second ProjectRegistry would attach a second listener to each new node, and overwriting the first in the map would make the first impossible to remove. registerToRepository therefore returns when the project is already known. Unregistering a project that was never registered finds nothing and returns without touching its repository.

One change follows from the request and deserves care: if a project is unregistered and later registered again while its nodes stay alive, those nodes no longer carry their old listener, and they get a new one only if INSTANCE_CREATED is sent for them again. Today the leftover listener would go on working by accident. I think stopping at unregistration is what the word promises, but whether anything re-registers a live project should be checked.

A test should register two projects, create a clause or loop node in each, unregister one and confirm that replacing a test there leaves the decider alone, while the other project still clears it. It should also delete a node before unregistering, to show that its listener is not disposed a second time, register one project twice and see a single registry added, and replace a test in a project that is not current, once with a command only in that project and once with a command only in the current one.

@@ -1,14 +1,14 @@
 /*
  * Clears the decider pin of a loop node or clause when the action that was its test is replaced
- * and that action's outputs held the decider. As a changes registry, it sees each Clause or
- * LoopNode as it is created and just before it is deleted. On creation it attaches a smart
- * property listener configured for nested "test" changes, and it disposes that listener before
- * deletion. The listener keeps its node and sets the decider to null, but only when the node is
- * editable and the current project has a command to append to.
+ * and that action's outputs held the decider. Each registered project gets its own changes
+ * registry, which sees each Clause or LoopNode as it is created and just before it is deleted.
+ * On creation a smart property listener configured for nested "test" changes is attached, and it
+ * is disposed before deletion or when the project is unregistered, whichever comes first. The
+ * listener keeps its node and sets the decider to null, but only when the node is editable and
+ * the project it was registered with has a command to append to.
  */
 package com.quadalin.uml2.synchronizer;
 
-import com.quadalin.magicdraw.core.Application;
 import com.quadalin.magicdraw.core.Project;
 import com.quadalin.uml2.ext.jmi.RepositoryChangesRegistry;
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
@@ -26,13 +26,13 @@
 
 import javax.jmi.reflect.RefBaseObject;
 
-public class DecisionPinSynchronizer implements ModelSynchronizerListener, RepositoryChangesRegistry
+public class DecisionPinSynchronizer implements ModelSynchronizerListener
 {
 	/**
-	 * Maps each tracked structured node to its smart listener. A node gets at most one listener,
-	 * and the same listener is found again for disposal on deletion.
+	 * Maps each registered project to the changes registry that tracks its structured nodes. A
+	 * project gets at most one registry, and the same one is found again on unregistration.
 	 */
-	private Map mSmartListeners = new HashMap();
+	private Map mProjectRegistries = new HashMap();
 	private SmartListenerConfig mSmartListenerConfig;
 
 	public DecisionPinSynchronizer()
@@ -43,20 +43,33 @@
 
 	public void registerToRepository( Project aProject )
 	{
-		aProject.getRepository().getEventSupport().addChangesRegistry( this );
+		if ( this.mProjectRegistries.containsKey( aProject ) )
+		{
+			return;
+		}
+
+		ProjectRegistry registry = new ProjectRegistry( aProject );
+		this.mProjectRegistries.put( aProject, registry );
+		aProject.getRepository().getEventSupport().addChangesRegistry( registry );
 	}
 
 	public void unregisterFromRepository( Project aProject )
 	{
-		aProject.getRepository().getEventSupport().removeChangeRegistry( this );
-	}
-
-	@Override
-	public void registerChange( RefBaseObject aRefBaseObject, String aEventType, Object aOldValue, Object aNewValue,
-			int aExtentId,  int aFlags)
+		ProjectRegistry registry = (ProjectRegistry)this.mProjectRegistries.remove( aProject );
+		if ( registry == null )
+		{
+			return;
+		}
+
+		// Events are stopped first, so that no listener is attached while the others are disposed.
+		aProject.getRepository().getEventSupport().removeChangeRegistry( registry );
+		registry.disposeListeners();
+	}
+
+	private void handleChange( ProjectRegistry aRegistry, RefBaseObject aRefBaseObject, String aEventType )
 	{
 		// All other element types are ignored, and for these two kinds only creation and
-		// pre-deletion events change the map.
+		// pre-deletion events change the registry's map.
 		if ( ( !( aRefBaseObject instanceof Clause ) ) && ( !( aRefBaseObject instanceof LoopNode ) ) )
 		{
 			return;
@@ -65,38 +78,38 @@
 		if ( aEventType.equals( "INSTANCE_CREATED" ) )
 		{
 			Element structuredNode = (Element)aRefBaseObject;
-			registerStructuredNode( structuredNode );
+			registerStructuredNode( aRegistry, structuredNode );
 		}
 		else if ( aEventType.equals( "BEFORE_DELETE" ) )
 		{
 			Element structuredNode = (Element)aRefBaseObject;
-			unregisterStructuredNode( structuredNode );
-		}
-	}
-
-	private void registerStructuredNode( Element aStructuredNode )
-	{
-		SmartPropertyChangeListener smartListener = (SmartPropertyChangeListener)this.mSmartListeners.get( aStructuredNode );
+			unregisterStructuredNode( aRegistry, structuredNode );
+		}
+	}
+
+	private void registerStructuredNode( ProjectRegistry aRegistry, Element aStructuredNode )
+	{
+		SmartPropertyChangeListener smartListener = (SmartPropertyChangeListener)aRegistry.mSmartListeners.get( aStructuredNode );
 		if ( smartListener == null )
 		{
-			smartListener = SmartPropertyChangeListener.createSmartPropertyListener( aStructuredNode, createListener( aStructuredNode ), this.mSmartListenerConfig );
-
-			this.mSmartListeners.put( aStructuredNode, smartListener );
-		}
-	}
-
-	private void unregisterStructuredNode( Element aStructuredNode )
-	{
-		SmartPropertyChangeListener smartListener = (SmartPropertyChangeListener)this.mSmartListeners.remove( aStructuredNode );
+			smartListener = SmartPropertyChangeListener.createSmartPropertyListener( aStructuredNode, createListener( aRegistry.mProject, aStructuredNode ), this.mSmartListenerConfig );
+
+			aRegistry.mSmartListeners.put( aStructuredNode, smartListener );
+		}
+	}
+
+	private void unregisterStructuredNode( ProjectRegistry aRegistry, Element aStructuredNode )
+	{
+		SmartPropertyChangeListener smartListener = (SmartPropertyChangeListener)aRegistry.mSmartListeners.remove( aStructuredNode );
 		if ( smartListener != null )
 		{
 			smartListener.dispose();
 		}
 	}
 
-	private PropertyChangeListener createListener( Element aStructuredNode )
-	{
-		return new SynchronizationListener( aStructuredNode );
+	private PropertyChangeListener createListener( Project aProject, Element aStructuredNode )
+	{
+		return new SynchronizationListener( aProject, aStructuredNode );
 	}
 
 	private SmartListenerConfig createConfig()
@@ -106,12 +119,52 @@
 		return smartListenerConfig;
 	}
 
+	/**
+	 * The changes registry of one project. It owns the smart listeners of that project's nodes, so
+	 * that all of them can be released together without touching those of another project.
+	 */
+	private class ProjectRegistry implements RepositoryChangesRegistry
+	{
+		private Project mProject;
+
+		/**
+		 * Maps each tracked structured node to its smart listener. A node gets at most one listener,
+		 * and the same listener is found again for disposal on deletion.
+		 */
+		private Map mSmartListeners = new HashMap();
+
+		public ProjectRegistry( Project aProject )
+		{
+			this.mProject = aProject;
+		}
+
+		@Override
+		public void registerChange( RefBaseObject aRefBaseObject, String aEventType, Object aOldValue, Object aNewValue,
+				int aExtentId,  int aFlags)
+		{
+			handleChange( this, aRefBaseObject, aEventType );
+		}
+
+		public void disposeListeners()
+		{
+			// The map is emptied first, so that it never leads to a disposed listener.
+			Object[] smartListeners = this.mSmartListeners.values().toArray();
+			this.mSmartListeners.clear();
+			for ( Object smartListener : smartListeners )
+			{
+				((SmartPropertyChangeListener)smartListener).dispose();
+			}
+		}
+	}
+
 	private class SynchronizationListener implements PropertyChangeListener
 	{
+		private Project mProject;
 		private Element mDeciderOwner;
 
-		public SynchronizationListener( Element aDecisionOwner )
-		{
+		public SynchronizationListener( Project aProject, Element aDecisionOwner )
+		{
+			this.mProject = aProject;
 			this.mDeciderOwner = aDecisionOwner;
 		}
 
@@ -122,9 +175,8 @@
 				return;
 			}
 
-			// Uses the application's current project rather than looking it up from the node.
-			Project project = Application.getInstance().getProject();
-			if ( project.getCommandHistory().getCommandForAppending() == null )
+			// Asks the project the node was registered with, which need not be the current one.
+			if ( this.mProject.getCommandHistory().getCommandForAppending() == null )
 			{
 				return;
 			}
